Optional metadata that the app does not have is still reported to the stats SDK as if it were real. A player init time or video duration that is zero or negative is sent as a number, so an unknown duration looks like an actual length. An optional text value passed as a blank string is sent blank, while the same value left out is sent as "NA", so one missing fact shows up in two forms. Unknown numbers should not be reported at all, and blank optional text should read "NA". Values that are known must be reported exactly as today.

The functions in `JVMuxSDK` copy their parameters straight into the Mux models with `put`. For optional text, the only protection against a missing value is the default argument "NA". For the two numeric parameters, `playerInitTime` and `videoDuration`, the default is 0 and the stored text is simply `toString()` of whatever arrives. Nothing between the parameter and the `put` call asks whether the value means anything.

That is the cause of both symptoms. A default argument only applies when the caller leaves the parameter out. A caller that always passes the parameter, perhaps from a content model whose field happens to be empty, bypasses the default and stores an empty string. The numeric side is worse, because there even the omitted case produces a plausible value: "0" is a valid decimal string, and whoever reads the data cannot tell it from a measured zero.

Take `getCustomData("android", "")`. At present `c1` holds "android", `c2` holds an empty string, and `c3` and `c5` hold "NA". The subscription state is just as unknown as the DRM level, yet the two are stored differently, and any breakdown by `c2` would split the unknowns into an empty group and an "NA" group. With the new lines `c2` holds "NA" as well, and the other three keys are unchanged.

For numbers, take a `videoDuration` of -1, which a player could well hand over before the duration is known. The present line stores "-1" under `vdu`, and an omitted duration stores "0". With the new lines neither call sets `vdu` at all. A `videoDuration` of 5400000 stores "5400000" both before and after, and the unit is still whatever the caller passes.

The two kinds of value need different treatment. Text fields already have an agreed marker for a missing value, "NA", and the existing data probably contains it, so blank text should join that marker rather than introduce another one. A numeric field has no such marker: writing "NA" under `vdu` or `piiti` would put non-numeric text where a number has been sent so far. Leaving the key unset is the only honest way to say that the number is unknown.

I considered leaving out the text keys too whenever they are missing, which would make the rule uniform. That would change what callers get today when they rely on the defaults, and any report that filters on "NA" would silently lose rows. I also considered making the numeric parameters nullable with a null default. That would cover the omitted case, but a caller passing 0 or -1 would still have it reported, so the check on the value would be needed anyway. Keeping the signatures as they are is simpler and stays compatible.

The check belongs in one place for each kind, so I add two private extension functions. `orNotAvailable` uses `ifBlank`, which also catches text made only of whitespace, and returns any other string untouched, without trimming it. `toPositiveTextOrNull` returns the decimal string for values above 0 and null for everything else, so the call site can use `?.let` to skip the `put`. Both need only the Kotlin standard library, and being private they add nothing to the public surface.

The bound is strictly above zero. A duration of 0 cannot be told apart from the default, and a video of zero length is not a useful fact, so treating it as unknown loses nothing. The same holds for `playerInitTime`: whether a caller means a timestamp or an elapsed time, 0 is what it gets by passing nothing. The smallest value still reported is 1, which is stored as "1".

The required parameters stay outside this rule. `playerName`, `environmentKey`, `videoId`, `deviceCategory` and the others without a default are the caller's responsibility, and turning a blank one into "NA" would hide a mistake instead of describing a missing option. `viewerId` is optional and already becomes "NA" when it is omitted, so a blank one now gets the same value. Whether anonymous viewers should share one marker at all is a separate question, and I do not touch it here.

Existing callers mostly rely on the defaults. The playback view model calls `getCustomData("android")`, `getCustomerViewerData("phone")` and `getCustomerViewData()`, and each of these keeps its current field values, apart from the view id, which is random on every call anyway. The same view model also builds the player and video data. If it omits the init time or the duration, `piiti` or `vdu` is now absent where it used to be "0", which is the difference being asked for. It still has to be checked that nothing reads either key back and expects it to be present.

Two comments become false and have to change with the code. The header says that the numeric default 0 becomes "0", and the comment in `getCustomerPlayerData` says the default gives "0" rather than an absent value, which is the opposite of the new behaviour. The comment about the duration's unit stays correct, but it should also say when the key is left out.

A test should pin down the boundary for both numeric parameters: -1 and 0 leave the key unset, and 1 is stored as "1". For text it should cover an omitted value, an empty string and a string of spaces, all giving "NA", and a value such as " hd " that comes through with its spaces intact. One case with a blank required parameter, for example an empty `videoTitle`, should confirm that it is still stored as passed. Finally, a call with every optional argument filled in should show that all known values come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mux metadata objects that a player hands to the stats SDK. Each function creates an
- * empty model and fills it with put calls under short field keys. Omitted text parameters become
- * "NA", and numeric ones are stored as decimal strings, so their default 0 becomes "0". Every call
- * returns a new object, and the object itself holds no state.
+ * empty model and fills it with put calls under short field keys. Optional text parameters that are
+ * omitted or blank become "NA". Numeric ones are stored as decimal strings, but only when they are
+ * above 0; otherwise their key is left unset. Every call returns a new object, and the object
+ * itself holds no state.
  */
 package com.misarix.player.mux
 
@@ -24,10 +25,10 @@
         ssaiProvider: String = "NA"
     ): CustomData {
         return CustomData().apply {
-            put("c1", platform)
-            put("c2", userSubscriptionState)
-            put("c3", drmLevel)
-            put("c5", ssaiProvider)
+            put("c1", platform.orNotAvailable())
+            put("c2", userSubscriptionState.orNotAvailable())
+            put("c3", drmLevel.orNotAvailable())
+            put("c5", ssaiProvider.orNotAvailable())
         }
     }
 
@@ -41,16 +42,17 @@
         pageType: String = "NA",
         playerInitTime: Long = 0L
     ): CustomerPlayerData {
-        // playerInitTime is stored as text, so the default gives "0" rather than an absent value.
+        // playerInitTime is stored as text. The default 0 means unknown, so it leaves the key unset
+        // instead of reporting "0".
         return CustomerPlayerData().apply {
             put("pnm", playerName)
             put("pve", playerVersion)
             put("ypyid", appName)
             put("ake", environmentKey)
-            put("uusid", viewerId)
-            put("fnm", experimentName)
-            put("wty", pageType)
-            put("piiti", playerInitTime.toString())
+            put("uusid", viewerId.orNotAvailable())
+            put("fnm", experimentName.orNotAvailable())
+            put("wty", pageType.orNotAvailable())
+            playerInitTime.toPositiveTextOrNull()?.let { put("piiti", it) }
         }
     }
 
@@ -72,16 +74,17 @@
             put("vid", videoId)
             put("vtt", videoTitle)
             put("vsour", videoUrl)
-            put("vsmty", videoStreamType)
-            put("vctty", videoContentType)
-            // The duration is stored as its decimal string, in whatever unit the caller passes.
-            put("vdu", videoDuration.toString())
-            put("vecva", videoEncodingVariant)
-            put("vlacd", videoLanguageCode)
-            put("vsr", videoSeries)
-            put("vvanm", videoVariantName)
-            put("vvaid", videoVariantId)
-            put("vdn", videoCdnName)
+            put("vsmty", videoStreamType.orNotAvailable())
+            put("vctty", videoContentType.orNotAvailable())
+            // The duration is stored as its decimal string, in whatever unit the caller passes. An
+            // unknown duration (0 or negative) is left out.
+            videoDuration.toPositiveTextOrNull()?.let { put("vdu", it) }
+            put("vecva", videoEncodingVariant.orNotAvailable())
+            put("vlacd", videoLanguageCode.orNotAvailable())
+            put("vsr", videoSeries.orNotAvailable())
+            put("vvanm", videoVariantName.orNotAvailable())
+            put("vvaid", videoVariantId.orNotAvailable())
+            put("vdn", videoCdnName.orNotAvailable())
         }
     }
 
@@ -90,7 +93,7 @@
             // A fresh random UUID is made on every call, so two calls never return the same view
             // id.
             put("xseid", UUID.randomUUID().toString())
-            put("xdrty", drmType)
+            put("xdrty", drmType.orNotAvailable())
         }
     }
 
@@ -102,4 +105,16 @@
             put("mvrdvcg", deviceCategory)
         }
     }
+
+    /**
+     * Gives a blank optional text the same "NA" that an omitted one gets. Other text is returned
+     * as it is, without trimming.
+     */
+    private fun String.orNotAvailable(): String = ifBlank { "NA" }
+
+    /**
+     * Returns the decimal string of a value above 0, or null when the value is 0 or negative and
+     * therefore unknown.
+     */
+    private fun Long.toPositiveTextOrNull(): String? = if (this > 0L) toString() else null
 }
